The trivia screen handles an empty or unreadable payload badly. An empty or "null" server response replaces the good cached form and leaves a blank page where an error should be. A cached entry that cannot be parsed either crashes the screen on start or shows an empty form. Unusable data should be reported as a JSON error, or fetched again, and the last good form should stay in place.

Today the fetch callback assigns the parsed response straight to the `gson` field and calls `fillData(false)`. Gson returns null, rather than throwing, for an empty body or the literal "null". So `gson` becomes null, `fillData` writes "null" into the "trivia-" cache entry, and it still switches to the content panel. With an empty list the user sees an empty page instead of the JSON error. With an existing form, the good cached copy is overwritten. Because `gson` is now null, `onStop` also stops saving the user's edits.

The cache path has its own gap. `checkCache` parses `cache.json` without any protection. A corrupt entry throws a JsonSyntaxException out of `onStart`. An entry holding "null" gives a null `gson`, and `fillData(true)` then shows an empty content panel. If that entry is still fresh, `requestDataInBackground` stays true and no fetch starts, so the blank form persists until the cache expires.

For the network side, I parse into a local first and only assign `gson` when the result is non-null. A null result is thrown into the existing catch, which already chooses between a `label_error_json` toast and the error page based on `datas.size()`. That reuses the one error path instead of adding a second. I considered putting a `gson != null` check around the save in `fillData`, but that would still show empty content instead of an error. Once the callback never passes null, that check is not needed. For the cache side, I parse inside a try/catch. If the result is null or unreadable, I delete that cache entry and take the same branch as "no cache", which starts a fetch at once. Deleting the entry means the next start does not trip over it again. The checkCache comment needs to mention the unreadable case.

Some edge cases. When a cached entry is bad, `gson` keeps whatever it held before. That is consistent with the `datas` still on screen, so `onStop` writing it back is harmless, and the fetch replaces it. After a successful submit, `gson` is set to null before the refetch. If that refetch now returns an empty body, `gson` stays null and the user gets the toast. The old form is still shown and is not cached, which matches the existing intent. A response that parses to an object without `trivias` is not treated as an error, since that shape may be legitimate.

Two examples. A fetch returning "" with three items on screen currently caches "null", keeps the three items and shows no message. Afterwards the cache keeps the previous form, `gson` is unchanged and a `label_error_json` toast appears. A cached value of "{bad" currently crashes `onStart`. Afterwards the entry is deleted and the loading panel appears while a fetch runs. Tests should pin both cases, plus a cached "null" that is fresh, which must now trigger a fetch rather than a blank form.

@@ -266,16 +266,31 @@
 
     /**
      * Three cases: a fresh cache is shown and fetched again only when isForceRefresh is set; an
-     * expired cache is shown and then fetched; no cache starts a fetch straight away. The flag is
-     * cleared only in the first case, so otherwise it stays set until a later start finds a fresh
-     * cache.
+     * expired cache is shown and then fetched; no cache, or one that cannot be parsed, starts a
+     * fetch straight away. The flag is cleared only in the first case, so otherwise it stays set
+     * until a later start finds a fresh cache.
      */
     private void checkCache() {
         boolean requestDataInBackground = true;
 
         Cache cache = CacheManager.getInstance(getContext()).getCache(TAG_TRIVIA + "-" + triviaId);
+        GSONTrivia cached = null;
         if (cache != null) {
-            gson = new Gson().fromJson(cache.json, GSONTrivia.class);
+            try {
+                cached = new Gson().fromJson(cache.json, GSONTrivia.class);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // An entry that cannot be read back is dropped, so this start fetches instead of
+            // showing an empty form or failing.
+            if (cached == null)
+                CacheManager.getInstance(getContext()).deleteCache(TAG_TRIVIA + "-" + triviaId);
+        }
+
+        if (cached != null) {
+            gson = cached;
             fillData(true);
 
             if (CacheManager.getInstance(getContext()).isCacheExpired(cache)) {
@@ -363,7 +378,13 @@
         VolleyStringRequest request = new VolleyStringRequest(Request.Method.POST, Constant.URL_TRIVIA,
                 response -> {
                     try {
-                        gson = new Gson().fromJson(response, GSONTrivia.class);
+                        // An empty or "null" body parses to null; it is reported as a JSON error
+                        // and neither replaces the form held here nor overwrites the cache.
+                        GSONTrivia result = new Gson().fromJson(response, GSONTrivia.class);
+                        if (result == null)
+                            throw new IllegalStateException("Empty trivia response");
+
+                        gson = result;
                         fillData(false);
 
                     } catch (Exception e) {
